The two microphone buttons on the mummy and daddy page pick their icon only once, when the page's view is built. Settings.childLock is static and can probably change while the page still exists, for example from elsewhere in the host while this page sits behind it. The icon then lies: it looks enabled while a tap only shows the child-protection toast, or it looks disabled while a tap opens the record dialog. The icons should follow the current lock state whenever the page comes back into view, and whenever a microphone is tapped.

Today each microphone button gets its click listener, and then an if/else on Settings.childLock right after it picks the drawable: microphone_dis while the lock is on, microphone otherwise. Both blocks run inside onCreateView and nowhere else. The listeners read Settings.childLock again at tap time, so behaviour and appearance are decided at two different moments. The existing comments admit this outright: the icon "shows childLock as it was at that moment", and "a later change shows only after the view is built again".

The cause is structural. Nothing in the fragment keeps a handle on the two buttons after onCreateView returns, and no lifecycle callback revisits them. The view is rebuilt only when the fragment manager recreates it. Any lock change that happens while the view is alive, or while it sits behind something else without being destroyed, leaves the icon stale.

Take a concrete case. Settings.childLock is false when the view is built, so both buttons draw microphone. The lock is then switched on, probably from a settings screen or dialog elsewhere in the host. Under the present lines the icon still shows the enabled microphone, and tapping it shows the child_prot_msg toast instead of recording. The reverse case is just as confusing. The lock is true at build time, so the icons show microphone_dis, and after the lock is lifted a tap on the greyed icon opens showRecDialog for "mummy" with Settings.getAudioFileName(1, 0) and 2500.

Under the new lines the first case goes differently. When the page comes back to the front, onResume redraws both icons from the current value, so they turn into microphone_dis. If the change happened without the fragment pausing at all, the first tap still shows the toast, because the behaviour is unchanged, but the icons are corrected in the same moment. In the reverse case a tap redraws both icons as microphone and opens the dialog exactly as it does today.

I want a single place that knows how to draw the icons from the lock. So I keep the two record buttons in a small array field indexed like mummyDaddyStrings: index 0 for mummy and index 1 for daddy. A private method walks that array and sets microphone_dis or microphone depending on Settings.childLock. onCreateView fills the array and calls the method once, which replaces the two duplicated if/else blocks. The initial drawing therefore stays identical to today for whatever the lock is at build time.

The redraw needs triggers. onResume covers the usual way a page returns to the foreground after something covered it. The host adds this page to the back stack under "MummyDaddyPageFragment", but whether it hides the previous page or replaces it is probably a detail of StartPageFragment. So I also override onHiddenChanged and redraw when the fragment becomes visible again. Without that, a hide and show cycle would skip onResume entirely. Neither callback changes anything except the two drawables.

Redrawing at tap time is the last trigger. A lock change made from a dialog window on top of this page probably does not pause the fragment, so onResume may not run. Calling the same method at the start of each microphone listener means the icon always matches the outcome the user is about to see. The toast or the record dialog follows exactly as before, with the same arguments. It costs one setImageResource per button per tap, which is trivial.

I considered polling the setting, or listening for window focus changes through the view tree observer. Polling is wasteful for two icons. The focus listener API is not available on every platform level this project may still target, and I would rather not raise that question for a cosmetic fix. Moving the lock check out of the listeners was never an option either, because reading it at tap time is the part that is already correct.

The fragment can outlive its view while it sits on the back stack. Keeping the old ImageButton references after the view is destroyed would pin the dead view hierarchy. It would also let onHiddenChanged touch buttons that are no longer on screen. So onDestroyView clears the array. The drawing method returns early when the array is null, which covers any callback that arrives while no view exists. The listeners run only while their view exists, so for them the array is always set.

Some comments become false and must be mended. The one after the mummy listener, about the icon being picked once per view creation, no longer holds. The one inside that listener, saying the icon below is chosen only when the view is built, needs rewording too. The class header should say that the icons now follow the lock. Its remark that the icon is drawn disabled becomes "both icons", which is accurate since the method always treats them together.

Nothing a caller relies on moves. newInstance, the mummyDaddyPageFragment field the host holds, the back-stack name, the back key handling, the word dialog calls and the sizing helper all stay as they are. The remaining buttons, buttonMummyDaddy1, 2 and 5 to 9, have no listener and no icon logic, so they stay out of the array. They are still passed to setMaxTextSizeAndViewHeight for the 90 percent cap as before.

One edge case is a lock flip while the record dialog is already open. That dialog was opened legitimately, and this fragment does not own its lifetime, so I leave it alone. The icons catch up on the next tap or resume. Another case is when the two calls in a row, the initial draw followed by an immediate onResume, produce the same drawable. That is harmless, since setting the same resource again has no visible effect.

A test should pin down both directions. Build the view with Settings.childLock false, set it true, then drive the fragment through onResume. Both buttons should now carry microphone_dis, and a click on the mummy button should still show the toast and never call showRecDialog. It should also confirm that clicking a stale enabled icon after a silent lock change redraws both icons before the toast appears.

A second test should flip the lock back to false, hide and show the fragment, and check that both buttons return to microphone. It should then tap the daddy button and check that the record dialog receives the daddy word with Settings.getAudioFileName(1, 1). Finally it should destroy the view and check that a later onHiddenChanged(false) does not throw.

@@ -2,8 +2,10 @@
  * Shows the mummy and daddy page: two rows each hold a microphone button and a word, both words
  * read from string resources and lowercased once in onCreate. Tapping a word opens the host's word
  * dialog on it. Tapping its microphone opens the host's record dialog for the matching audio file,
- * unless the static Settings.childLock is on; in that case a short toast is shown instead, and the
- * icon is drawn disabled. The layout's other rows and buttons are only sized, to the host's row
+ * unless the static Settings.childLock is on; in that case a short toast is shown instead, and both
+ * icons are drawn disabled. The icons are redrawn from the current lock whenever the page comes back
+ * to the front and whenever a microphone is tapped, so they follow the lock after the view is built.
+ * The layout's other rows and buttons are only sized, to the host's row
  * height and text size. Back pops through this page's named back-stack entry and requests an
  * interstitial.
  */
@@ -42,6 +44,12 @@
 	 */
 	private String[] mummyDaddyStrings;
 
+	/**
+	 * The two microphone buttons, index 0 for mummy and index 1 for daddy like the words; kept so
+	 * their icons can follow Settings.childLock after the view is built. Null while no view exists.
+	 */
+	private ImageButton[] recButtons;
+
 	static MummyDaddyPageFragment newInstance() 
 	{
 		return new MummyDaddyPageFragment();
@@ -63,6 +71,26 @@
 	}
 
 	@Override
+	public void onResume() 
+	{
+		super.onResume();
+
+		// The lock may have changed while this page was covered, so the icons are drawn again.
+		updateRecButtonIcons();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) 
+	{
+		super.onHiddenChanged(hidden);
+
+		// A page that is only hidden and shown again does not pass through onResume.
+		if (!hidden) {
+			updateRecButtonIcons();
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
 	{
 		View rootView = inflater.inflate(R.layout.mummy_daddy_page, container, false);
@@ -78,8 +106,9 @@
 		ImageButton buttonMummyDaddy3 = rootView.findViewById(R.id.buttonMummy3);
 		buttonMummyDaddy3.setOnClickListener(view -> {
 
-			// childLock is read when the button is tapped, so its current value decides, even
-			// though the icon below is chosen only when the view is built.
+			// childLock is read when the button is tapped, so its current value decides; the icons
+			// are first brought in line with it, in case it changed since they were last drawn.
+			updateRecButtonIcons();
 			if (Settings.childLock) {
 				Toast.makeText(glGame, R.string.child_prot_msg, Toast.LENGTH_SHORT).show();
 			} else {
@@ -88,27 +117,20 @@
 				glGame.showRecDialog(mummyDaddyStrings[0], Settings.getAudioFileName(1, 0), 2500);
 			}
 		});
-		// The icon is picked once per view creation and shows childLock as it was at that moment;
-		// a later change shows only after the view is built again.
-		if (Settings.childLock) {
-			buttonMummyDaddy3.setImageResource(R.drawable.microphone_dis);
-		} else {
-			buttonMummyDaddy3.setImageResource(R.drawable.microphone);
-		}
 		ImageButton buttonMummyDaddy4 = rootView.findViewById(R.id.buttonMummy4);
 		buttonMummyDaddy4.setOnClickListener(view -> {
 
+			updateRecButtonIcons();
 			if (Settings.childLock) {
 				Toast.makeText(glGame, R.string.child_prot_msg, Toast.LENGTH_SHORT).show();
 			} else {
 				glGame.showRecDialog(mummyDaddyStrings[1], Settings.getAudioFileName(1, 1), 2500);
 			}
 		});
-		if (Settings.childLock) {
-			buttonMummyDaddy4.setImageResource(R.drawable.microphone_dis);
-		} else {
-			buttonMummyDaddy4.setImageResource(R.drawable.microphone);
-		}
+		// Both icons are drawn now from the current childLock and drawn again whenever the page
+		// comes back to the front or a microphone is tapped.
+		recButtons = new ImageButton[]{buttonMummyDaddy3, buttonMummyDaddy4};
+		updateRecButtonIcons();
 		ImageButton buttonMummyDaddy5 = rootView.findViewById(R.id.buttonMummy5);
 		ImageButton buttonMummyDaddy6 = rootView.findViewById(R.id.buttonMummy6);
 		ImageButton buttonMummyDaddy7 = rootView.findViewById(R.id.buttonMummy7);
@@ -194,6 +216,35 @@
 		});
 	}
 
+	@Override
+	public void onDestroyView() 
+	{
+		super.onDestroyView();
+
+		// The fragment can outlive its view on the back stack; the old buttons are dropped so a
+		// later view draws its own.
+		recButtons = null;
+	}
+
+	/*
+	 * draw both microphone icons for the current Settings.childLock: disabled while the lock is
+	 * on, normal otherwise
+	 */
+	private void updateRecButtonIcons() 
+	{
+		if (recButtons == null) {
+			return;
+		}
+
+		for (ImageButton ib : recButtons) {
+			if (Settings.childLock) {
+				ib.setImageResource(R.drawable.microphone_dis);
+			} else {
+				ib.setImageResource(R.drawable.microphone);
+			}
+		}
+	}
+
 	/*
 	 * assign the home row height and the home text size to all text views,
 	 * and limit the buttons to 90% of the row height
